The issuer tests build their time windows from two calls to "now". The self-signed signing certificate gets a NotBefore and NotAfter taken at almost the same instant, so it has already expired by the time the token is signed. The Conditions test passes a NotBefore and a NotOnOrAfter that are equal or a millisecond apart, so the window admits nothing. The tests still pass because they only print and validate structure. They should use real validity windows and confirm that the built objects keep the instants, bounds, audiences and context class they were given.

Each test in this class except the constructor test builds one SAML piece, prints it and hands it to the schema and spec validation in SAML2Utils. Apart from not-null checks, nothing looks at the values inside the built objects. That makes two inputs a concern, because they are degenerate in a way the tests cannot notice.

The first is the signing certificate in testCreateXUAToken. It comes from generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp). The two Date objects are created a few microseconds apart, and they are probably used as NotBefore and NotAfter in that order. X.509 encodes validity to the second, so both bounds will almost always land on the same second. Suppose the test starts at 12:00:00.400. The certificate then claims validity from 12:00:00 to 12:00:00, and once the clock passes that second, which is likely by the time a 1024-bit key has been generated and the token signed, cert.checkValidity() throws CertificateExpiredException. So the token is signed with an already expired certificate. The test passes only because neither the test nor the structural validators check the certificate's dates. That is a bug in the test's setup, not a feature being exercised.

The second is testCreateCondition. It calls createCondition(new DateTime(), new DateTime(), ...). The existing comment says so openly: both bounds are taken at almost the same instant. With a start at 12:00:00.400, the window runs from 12:00:00.400 to 12:00:00.400 or .401. For a Conditions element that means an empty or one-millisecond window, and no relying party would ever accept an assertion inside it. Schema and spec validation are happy anyway, because neither compares NotBefore with NotOnOrAfter. The test therefore only proves that an unusable Conditions object can be marshalled.

Both authentication statement tests pass new DateTime() inline and then never look at AuthnInstant. The issuer could ignore the argument and take its own clock reading, and the tests would not notice. The overload with an explicit class URI has the same gap: if "urn:oasis:names:tc:SAML:2.0:ac:classes:AuthenticatedTelephony" were dropped or replaced by a default, nothing would fail.

So the fix has two halves that serve the same goal. The inputs become realistic windows, and each test that hands in a time, a bound, an audience or a class URI checks that the value survives. Without the second half, the first would be a cosmetic change. Without the first, the second would be asserting things about nonsense inputs.

For the certificate I keep java.util.Date as the type the creator takes. I take one Date for notBefore and derive notAfter as one day later through new DateTime(notBefore).plusDays(1).toDate(). In the example above the certificate then runs from 12:00:00 to 12:00:00 the next day. I call cert.checkValidity() right away, and it now succeeds, where the present lines would make it throw. I also assert that getNotAfter() is after getNotBefore(). That adds CertificateExpiredException and CertificateNotYetValidException to the method's throws clause, and both need imports. I prefer deriving both dates from one captured instant over writing two literal offsets from the clock, because then the width of the window does not depend on how fast the lines run.

For the conditions I capture notBefore once and set notOnOrAfter to notBefore.plusMinutes(5). Five minutes is a plain, realistic assertion lifetime. It also keeps the window clearly positive, so ordering checks cannot be racy. The parameters of createCondition are probably notBefore, notOnOrAfter and audiences, in that order, going by how the test already calls it. The test then checks that the object carries exactly those two bounds, using isEqual so that differences in chronology or time zone objects do not matter, and that NotBefore lies strictly before NotOnOrAfter.

One Joda detail matters here. DateTime.isEqual(null) compares with the current time instead of failing, so a missing bound could pass by accident or fail confusingly. Every isEqual comparison therefore comes after a not-null assertion on the same getter. For the conditions the window helper does that before the equality checks run. For the authentication statements I assert getAuthnInstant() is not null first.

Audiences get the same care. The test passes "audienceRestrictions" and "Tester", but I do not know whether the issuer puts them in one AudienceRestriction with two Audience children or in two restrictions with one each. Both are valid SAML. I add a small private helper that walks all AudienceRestrictions and collects every getAudienceURI(). The test then asserts two URIs in total and that both strings are among them. That pins down the values without fixing a grouping the issuer is free to choose. It needs imports for Audience and AudienceRestriction from the OpenSAML core package, plus ArrayList and List.

A second private helper checks the window itself: both bounds present and NotBefore strictly before NotOnOrAfter. I use it in the conditions test, and also for the complete token once ss has been parsed back into an Assertion. There the issuer builds the conditions from the lifetime of 800 and the single audience value. They probably carry both bounds, since a lifetime without an end makes little sense, and the audience goes into Conditions in any case. So the token test asserts that getConditions() is not null, that its window is well formed, and that "audienceRestrictions" is among its audience URIs. Running this on the parsed form rather than the raw element also shows the bounds survive marshalling and unmarshalling.

The authentication statement tests keep their instants in local variables and assert that AuthnInstant equals them. The overload with an explicit URI also asserts that getAuthnContext() and its getAuthnContextClassRef() are present, and that the URI inside matches the constant exactly. I pull the URI into a local so the value passed and the value compared cannot drift apart.

Nothing is loosened. Every existing not-null check, print and schema or spec validation stays in the same order. The new checks sit next to them, and the tests for issuer, subject, name ID and bare assertion are untouched. The class is still listed in the issuer suite under the same name with the same public test methods, so the suite keeps picking it up. The helpers are private and static and change nothing for other classes.

Finally, the class header says every test builds a piece, prints it and validates it. I extend it to say that tests also check the instants, bounds and audiences they supply, and that every time window spans a real interval. I rewrite the comment in testCreateCondition, which currently describes the near-identical bounds as intended, so that it states the five-minute window and what is verified.

@@ -1,7 +1,9 @@
 /*
  * Tests XUASignedTokenIssuer part by part. Each test builds one SAML piece (an authentication
  * statement, conditions, an issuer, a subject, a name ID, a bare assertion, or a complete signed
- * token), prints it, and runs it through SAML2Utils schema and spec validation. OpenSAML is
+ * token), prints it, and runs it through SAML2Utils schema and spec validation. Where a piece
+ * carries a time bound, an instant or an audience, the test also checks that the built object
+ * keeps the value it was given, and every time window used spans a real interval. OpenSAML is
  * bootstrapped once for the class before any builder runs, and a new log message is created before
  * each test so that every issuer gets its own. The signed-token test also parses the element back
  * into an Assertion, so that both forms are validated.
@@ -22,9 +24,13 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import junit.framework.Assert;
@@ -35,6 +41,8 @@
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Audience;
+import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
@@ -74,10 +82,16 @@
     }
 
     @Test
-    public void testCreateXUAToken() throws GeneralSAMLException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, org.opensaml.xml.signature.SignatureException, IOException, SAXException, ValidationException {
+    public void testCreateXUAToken() throws GeneralSAMLException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, CertificateExpiredException, CertificateNotYetValidException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, org.opensaml.xml.signature.SignatureException, IOException, SAXException, ValidationException {
         KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
         X509CertificateCreator certc = new X509CertificateCreator();
-        X509Certificate cert = certc.generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp);
+        // The certificate must be valid while the token is signed, so it gets a one-day window
+        // instead of two bounds taken at the same instant.
+        Date notBefore = new Date();
+        Date notAfter = new DateTime(notBefore).plusDays(1).toDate();
+        X509Certificate cert = certc.generateSelfSignedCertificate("CN=Tester", notBefore, notAfter, kp);
+	Assert.assertTrue(cert.getNotAfter().after(cert.getNotBefore()));
+	cert.checkValidity();
 
 	XUASignedTokenIssuer tokenIssuer = new XUASignedTokenIssuer(log);
 	// The two nulls and 800 are passed as they stand. The array holds a single audience
@@ -89,6 +103,11 @@
 	// checks also run on the object form.
 	SAML2Utils.validate(ss);
 	Assertion assertion = (Assertion) SAML2Utils.fromElement(ss);
+	// The parsed token must still carry a usable validity window and the audience it was given.
+	Conditions conditions = assertion.getConditions();
+	Assert.assertNotNull(conditions);
+	assertWindow(conditions);
+	Assert.assertTrue(audienceURIs(conditions).contains("audienceRestrictions"));
        	SAML2Utils.validateSchema(assertion);
        SAML2Utils.validateSpec(assertion);
     }
@@ -98,8 +117,12 @@
 	XUASignedTokenIssuer tokenIssuer = new XUASignedTokenIssuer(log);
 	// The one-argument form takes only the authentication instant. The next test covers the
 	// overload that also takes an explicit authentication context class URI.
-	AuthnStatement statement = tokenIssuer.createAuthnStatement(new DateTime());
+	DateTime authnInstant = new DateTime();
+	AuthnStatement statement = tokenIssuer.createAuthnStatement(authnInstant);
 	Assert.assertNotNull(statement);
+	// The statement must carry the instant it was given, not one taken again inside the issuer.
+	Assert.assertNotNull(statement.getAuthnInstant());
+	Assert.assertTrue(authnInstant.isEqual(statement.getAuthnInstant()));
 
 	// toElement marshals the OpenSAML object to DOM only for printing; the validation below runs
 	// on the object itself.
@@ -112,8 +135,16 @@
     @Test
     public void testCreateAuthnStatementDateTimeString() throws GeneralSAMLException, IOException, ValidationException {
 	XUASignedTokenIssuer tokenIssuer = new XUASignedTokenIssuer(log);
-	AuthnStatement statement = tokenIssuer.createAuthnStatement(new DateTime(), "urn:oasis:names:tc:SAML:2.0:ac:classes:AuthenticatedTelephony");
+	DateTime authnInstant = new DateTime();
+	String classRef = "urn:oasis:names:tc:SAML:2.0:ac:classes:AuthenticatedTelephony";
+	AuthnStatement statement = tokenIssuer.createAuthnStatement(authnInstant, classRef);
 	Assert.assertNotNull(statement);
+	Assert.assertNotNull(statement.getAuthnInstant());
+	Assert.assertTrue(authnInstant.isEqual(statement.getAuthnInstant()));
+	// The explicit class URI must reach the AuthnContextClassRef unchanged.
+	Assert.assertNotNull(statement.getAuthnContext());
+	Assert.assertNotNull(statement.getAuthnContext().getAuthnContextClassRef());
+	Assert.assertEquals(classRef, statement.getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef());
 	new XmlSerializer().serialize(SAML2Utils.toElement(statement), System.out);
 	SAML2Utils.validateSchema(statement);
        SAML2Utils.validateSpec(statement);
@@ -122,10 +153,19 @@
     @Test
     public void testCreateCondition() throws GeneralSAMLException, IOException, ValidationException {
 	XUASignedTokenIssuer tokenIssuer = new XUASignedTokenIssuer(log);
-	// Both time bounds are taken at almost the same instant, and the array supplies two audience
-	// values.
-	Conditions conditions = tokenIssuer.createCondition(new DateTime(),new DateTime(), new String[]{"audienceRestrictions", "Tester"});
+	// The bounds span five minutes so that the window admits real instants, and the array
+	// supplies two audience values. Both bounds and both audiences must come back unchanged.
+	DateTime notBefore = new DateTime();
+	DateTime notOnOrAfter = notBefore.plusMinutes(5);
+	Conditions conditions = tokenIssuer.createCondition(notBefore, notOnOrAfter, new String[]{"audienceRestrictions", "Tester"});
 	Assert.assertNotNull(conditions);
+	assertWindow(conditions);
+	Assert.assertTrue(notBefore.isEqual(conditions.getNotBefore()));
+	Assert.assertTrue(notOnOrAfter.isEqual(conditions.getNotOnOrAfter()));
+	List<String> audiences = audienceURIs(conditions);
+	Assert.assertEquals(2, audiences.size());
+	Assert.assertTrue(audiences.contains("audienceRestrictions"));
+	Assert.assertTrue(audiences.contains("Tester"));
 	new XmlSerializer().serialize(SAML2Utils.toElement(conditions), System.out);
 	SAML2Utils.validateSchema(conditions);
        SAML2Utils.validateSpec(conditions);
@@ -188,4 +228,27 @@
 	SAML2Utils.validateSpec(assertion);
 
     }
+
+    /**
+     * Fails unless both bounds are set and NotBefore lies strictly before NotOnOrAfter, so that the
+     * window admits at least one instant.
+     */
+    private static void assertWindow(Conditions conditions) {
+	Assert.assertNotNull(conditions.getNotBefore());
+	Assert.assertNotNull(conditions.getNotOnOrAfter());
+	Assert.assertTrue(conditions.getNotBefore().isBefore(conditions.getNotOnOrAfter()));
+    }
+
+    /**
+     * Collects the audience URIs of all audience restrictions, whichever way the issuer groups them.
+     */
+    private static List<String> audienceURIs(Conditions conditions) {
+	List<String> uris = new ArrayList<String>();
+	for (AudienceRestriction restriction : conditions.getAudienceRestrictions()) {
+	    for (Audience audience : restriction.getAudiences()) {
+		uris.add(audience.getAudienceURI());
+	    }
+	}
+	return uris;
+    }
 }
